On TMK or TMB sales codes, a mobile connection over GPRS or EDGE is rejected by the supported-network check, yet the network code still reports it as an accepted mobile connection (1 or 2). Both answers should agree, so callers do not treat a slow, unsupported link as usable.

isSupportedNetwork records activeNetworkType and telephonyNetworkType. For TMK or TMB it accepts a mobile connection only when "01" or "02" is stored and the telephony type is neither NETWORK_TYPE_GPRS nor NETWORK_TYPE_EDGE. getNetworkCode reads the same recorded values. Its TMK/TMB branch looks only at the stored code and the model, though, and never at telephonyNetworkType. So a GPRS or EDGE connection that isSupportedNetwork has just refused still gets 1 or 2. The javadoc promises 1 or 2 only "for an accepted mobile or WiMax connection", so the two methods contradict each other. This matters because the code feeds decisions: one dialog branches on getNetworkCode being 2, and the download service logs it next to the active type.

The simplest fix is to repeat the same GPRS/EDGE exclusion in the TMK/TMB condition of getNetworkCode, using the same comparisons isSupportedNetwork uses. Then both methods share one rule. I could instead have getNetworkCode call isSupportedNetwork. But that would reset and re-record the static fields as a side effect, which changes when those values are refreshed for other readers such as getActiveNetworkType. I leave the other branches alone. Their documented rules for LTE and WiMax are deliberate, and they do not contradict the acceptance for these two types.

Edge cases. If telephonyNetworkType is 0 because the telephony read was refused, it is neither GPRS nor EDGE. Both methods still accept it, so they stay consistent. Before any isSupportedNetwork call, activeNetworkType is -1, so the mobile branch is not reached and the result stays -1. I also update the inline comment and the javadoc so they state that GPRS and EDGE give -1 under these sales codes. A test should pin down this pairing: a TMK GPRS connection with "01" stored gives false and -1, and a TMK HSPA connection with "02" stored gives true and 2 (or 1 for a listed model).

Example 1: sales code TMK, telephony type GPRS, "01" stored, model SGH-T959. Today getNetworkCode returns 1; afterwards it returns -1. Example 2: sales code TMB, EDGE, "02" stored, an unlisted model. Today it returns 2; afterwards it returns -1.

@@ -204,7 +204,8 @@
 
     /**
      * Returns 0 for Wi-Fi or type 7, 1 or 2 for an accepted mobile or WiMax connection, and -1
-     * otherwise. It reads activeNetworkType and telephonyNetworkType as left by the last
+     * otherwise; under sales code TMK or TMB a GPRS or EDGE connection gives -1, matching
+     * isSupportedNetwork. It reads activeNetworkType and telephonyNetworkType as left by the last
      * isSupportedNetwork call, so that call must come first; before it, both are -1 and the result
      * is -1.
      */
@@ -226,9 +227,12 @@
                     csc.equals("TMB"))
                 {
                     // For TMK or TMB with "01" or "02" stored, the four listed models get 1 and
-                    // every other model, or a null model, gets 2.
-                    if ((availableNetwork.equals("01"))
+                    // every other model, or a null model, gets 2. GPRS and EDGE stay -1, as
+                    // isSupportedNetwork does not accept them.
+                    if (((availableNetwork.equals("01"))
                             || availableNetwork.equals("02"))
+                            && (telephonyNetworkType != TelephonyManager.NETWORK_TYPE_GPRS)
+                            && (telephonyNetworkType != TelephonyManager.NETWORK_TYPE_EDGE))
                     {
                          String model = Build.MODEL; 
                          if (model != null) {
